The keywords property of ScoutAlertType promises a List<String>, but a null or non-string entry in an AlertKeywords list passes through unnoticed. It then fails wherever that entry is first read, far from the cause, and the valid phrases after it are lost too. keywords should contain only actual strings, in their existing order. It is fine if each read returns a separate list.

The keywords getter selects a list from AlertKeywords with a when over the enum constant and casts the result to List<String>. Because of type erasure, that cast only confirms at runtime that the value is a List. It says nothing about the elements, and the Suppress annotation silences the compiler warning that would say so. The existing comment even admits that an element of another type throws only when it is read. So the declared type is a promise that the getter does not check, and the failure appears in whatever code loops over the phrases.

Suppose the list for DETOUR held "detour", the number 7 and "road closed". Today the getter returns all three elements without complaint. A loop that uses them as strings handles "detour", then throws a ClassCastException at 7 and never reaches "road closed". With the check in place, keywords gives "detour" and "road closed". If a list held "accident" and null, today the null comes out under a non-null element type and can cause a NullPointerException later. With the check, only "accident" remains.

I want keywords to filter with filterIsInstance<String>(), which tests each element at runtime, drops nulls as well, and keeps the order. The alternative is to throw as soon as a foreign element is found. That would point closer to the cause, but one bad entry would then make every phrase of that alert type unusable, even where a match on an earlier phrase succeeds today. These phrases identify what a driver types or says, so keeping the valid ones is the more useful result. The cost is that a bad entry is skipped silently, and the KDoc should state that.

The when can move into a private property typed List<*>, with its branches left as they are. It stays exhaustive, so a new constant without a branch still fails to compile. The cast becomes List<*>, which is fully checked at runtime, so the suppression is no longer needed. A null list or a value that is not a List still fails at the cast, as it does now. The public name and type of keywords stay the same, but each read now builds a new list instead of handing out the one from AlertKeywords. A caller that compares the lists by identity, or holds one and expects later changes to show up in it, would notice. That is probably nobody, but it should be checked. The extra copy should be cheap, since phrase lists are probably short.

A test should go through every constant and assert that keywords equals the matching AlertKeywords list when that list holds only strings, including the order. If the AlertKeywords lists can be replaced in a test, a second case should mix in a number and a null, and expect only the strings to remain. That case should also use each element as a String, because checking the size alone would not show that the elements have the right type.

@@ -215,14 +215,21 @@
 
     /**
      * The lowercase phrases that name this type when a driver types or says it (AlertKeywords
-     * holds one list per type).
-     */
-    @Suppress("UNCHECKED_CAST")
+     * holds one list per type). Every element is a non-null String: nulls and entries of any
+     * other type in the AlertKeywords list are silently left out, and the rest keep their order.
+     * Each read returns a new list.
+     */
     val keywords: List<String>
+        get() = keywordValues.filterIsInstance<String>()
+
+    /**
+     * The AlertKeywords list for this type, with elements not yet checked to be strings. Read
+     * keywords instead, which does that check.
+     */
+    private val keywordValues: List<*>
         get() = when (this) {
             // The when is exhaustive over the enum, so adding a constant without a branch fails to
-            // compile. The cast to List<String> is unchecked for the element type, so an element
-            // of another type would only throw when it is read.
+            // compile. The cast to List<*> claims nothing about the element type.
             STATIONARY_POLICE -> AlertKeywords.getStationaryPoliceValues()
             MOVING_POLICE -> AlertKeywords.getMovingPoliceValues()
             SPEED_CAMERA -> AlertKeywords.getSpeedCameraValues()
@@ -232,5 +239,5 @@
             ROAD_HAZARD -> AlertKeywords.getRoadHazardValues()
             DETOUR -> AlertKeywords.getDetourValues()
             TRAFFIC_JAM -> AlertKeywords.getTrafficJamValues()
-        } as List<String>
+        } as List<*>
 }
